The activity tests check that Unity string messages, Unity byte messages, activity results and view broadcasts reach a shown engine view. Only the broadcast case also checks that a closed view stops receiving, and only for that route. Nothing shows that a closed screen stops getting Unity events, byte data or activity results. A closed view that keeps reacting would be a real bug for a screen-based game. Each delivery route should have a case proving that a closed view records nothing while a live view in the same tree still does.

Every test here starts a fresh activity through Launch, and all but the first build RecordingView instances. Each one logs every delivery as a string with a prefix naming its kind: "event", "bytes", "result" or "message". The positive routes are all covered. A null-parent view that is shown gets "event onAvataLoaded[7]" from UnityMsgReceiver.receive. A view under mapView.rootView gets "bytes mapData[1, 2]" from receiveBytes. A shown view and a registered IActivityListener both record 9/-1 from onActivityResult. sendToViews on the content root reaches a shown view with both parameters.

The negative side is thin. Only findEngineViewAndSendToViewsReachTheRightView closes a view, and it then checks a single route, the broadcast. After other.close(0), other.seen stays empty. No case shows that close(0) takes a view out of the Unity string route, the byte route on the map root, or the activity-result fan-out. Each of these routes probably walks a view tree or list on its own, so one of them could still reach a closed screen and no current assertion would notice. A closed screen reacting to a late Unity callback or a stale activity result is exactly the kind of fault that shows up in a game UI.

I want one closed-view case per route, built the same way as the matching positive case. I won't invent new behaviour to test. The file's own comments already state that closing a view "makes the lookup for OtherView return null" and that "the closed other gets nothing". So close(0) removing a view from delivery is the documented intent, and I only extend that intent to the other routes.

An empty log alone proves little, because it would also pass if the message never went out at all. So every new case shows a second, live view next to the closed one, built the same way and in the same tree. The live view must record the expected entry and the closed one must stay empty. That makes each check pass only if the message really went out and was filtered by open state. If the routing were broken, the check would not pass vacuously.

For Unity strings, two null-parent views are shown, one is closed, and receive("onAvataLoaded", "7") is sent. Today the file never asserts what a closed view gets here. The new case expects live.seen to equal ["event onAvataLoaded[7]"] and closed.seen to be empty. For bytes, two views are parented to activity.mapView.rootView and one is closed. receiveBytes("mapData", {1, 2}) should give the live view ["bytes mapData[1, 2]"] and the closed one nothing.

The activity-result case needs a little more care. A listener added with addActivityListener is not a view, so closing a view must not affect it. The new case registers a listener just as the existing test does, with an empty onResume. It shows and closes one view while another stays live, then calls onActivityResult(9, -1, null). The live view should hold exactly ["result 9/-1"], the closed view nothing, and the listener exactly ["9/-1"]. That pins down that closing filters views and leaves the listener path alone.

The existing broadcast test can be sharpened in the same spirit. After the sendToViews assertions, I send a Unity string message too. The first view is still a shown null-parent view, so its log should grow to ["message [refresh, 3]", "event onAvataLoaded[7]"] in that order. The other view, closed and nested inside first, must still be empty. This checks that the closed child's exclusion holds across routes and not only for the broadcast. It also shows that a closed child does not somehow disable its open parent. I keep the existing assertions as they are and only add after them, so no check becomes looser.

Some edge cases matter. The closed views are closed before the message is sent, never during delivery. close is always called with 0, as in the current test, because I don't want to lean on any other close argument. Each test gets its own activity from setUp. I don't need to clear shared state between cases, as the current tests don't either. In the map-tree case I don't test a null-parent view alongside, since whether content-tree views see bytes is a separate question from closing.

The header comment describes what the tests check. It should now say that each delivery kind also has a closed-view case, so I extend it with a sentence and keep the rest of its wording. Test names follow the existing sentence style, for example unityMessageSkipsAClosedView. I use the same imports: Arrays, List, ArrayList, IActivityListener, assertEquals and assertTrue are already present, so no import changes are needed.

All new calls already appear in the file in the same form: show(false), close(0), UnityMsgReceiver.receive, receiveBytes, onActivityResult and addActivityListener. So the new cases compile against the same API the existing tests use, and the file itself needs nothing new.

@@ -2,7 +2,9 @@
  * Starts WeStarActivity under Robolectric before each test and checks how it routes input to the
  * engine views it hosts: Unity string and byte messages, activity results, broadcast messages, and
  * lookups by view class. RecordingView logs each kind of delivery as a prefixed string, so a test
- * compares the log with exactly what should have arrived and nothing more. Views created with a
+ * compares the log with exactly what should have arrived and nothing more. A closed view must drop
+ * out of every route, so each kind of delivery also has a case where a closed view records nothing
+ * while a live view built the same way still records the message. Views created with a
  * null parent are the ones that the content-tree broadcast reaches, while the map view's root
  * takes byte messages.
  */
@@ -108,6 +110,20 @@
     }
 
     @Test
+    public void unityMessageSkipsAClosedView() {
+        RecordingView live = new RecordingView(null);
+        live.show(false);
+        RecordingView closed = new RecordingView(null);
+        closed.show(false);
+        closed.close(0);
+        // The live view proves the message went out, so the closed view's empty log means it was
+        // left out and not that nothing was sent.
+        UnityMsgReceiver.receive("onAvataLoaded", "7");
+        assertEquals(Arrays.asList("event onAvataLoaded[7]"), live.seen);
+        assertTrue(closed.seen.isEmpty());
+    }
+
+    @Test
     public void unityBytesReachTheViewInTheMapTree() {
         RecordingView view = new RecordingView(activity.mapView.rootView);
         view.show(false);
@@ -117,6 +133,19 @@
     }
 
     @Test
+    public void unityBytesSkipAClosedViewInTheMapTree() {
+        RecordingView live = new RecordingView(activity.mapView.rootView);
+        live.show(false);
+        RecordingView closed = new RecordingView(activity.mapView.rootView);
+        closed.show(false);
+        closed.close(0);
+        // Both views hang off the map root, and only the one still shown takes the bytes.
+        UnityMsgReceiver.receiveBytes("mapData", new byte[] {1, 2});
+        assertEquals(Arrays.asList("bytes mapData[1, 2]"), live.seen);
+        assertTrue(closed.seen.isEmpty());
+    }
+
+    @Test
     public void activityResultReachesViewsAndListeners() {
         RecordingView view = new RecordingView(null);
         view.show(false);
@@ -135,6 +164,32 @@
         // listener record 9/-1 exactly once.
         activity.onActivityResult(9, -1, null);
         assertEquals(Arrays.asList("result 9/-1"), view.seen);
+        assertEquals(Arrays.asList("9/-1"), heard);
+    }
+
+    @Test
+    public void activityResultSkipsAClosedViewButStillReachesListeners() {
+        RecordingView live = new RecordingView(null);
+        live.show(false);
+        RecordingView closed = new RecordingView(null);
+        closed.show(false);
+        closed.close(0);
+        final List<String> heard = new ArrayList<String>();
+        activity.addActivityListener(new IActivityListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                heard.add(requestCode + "/" + resultCode);
+            }
+
+            @Override
+            public void onResume() {
+            }
+        });
+        // Closing a view removes only that view from the result fan-out; the live view and the
+        // listener still record 9/-1 exactly once.
+        activity.onActivityResult(9, -1, null);
+        assertEquals(Arrays.asList("result 9/-1"), live.seen);
+        assertTrue(closed.seen.isEmpty());
         assertEquals(Arrays.asList("9/-1"), heard);
     }
 
@@ -154,5 +209,10 @@
         activity.sendToViews(activity.contentView.rootView, "refresh", 3);
         assertEquals(Arrays.asList("message [refresh, 3]"), first.seen);
         assertTrue(other.seen.isEmpty());
+        // A Unity message after the broadcast also reaches first, in order after the broadcast,
+        // and the closed other still gets nothing through this route either.
+        UnityMsgReceiver.receive("onAvataLoaded", "7");
+        assertEquals(Arrays.asList("message [refresh, 3]", "event onAvataLoaded[7]"), first.seen);
+        assertTrue(other.seen.isEmpty());
     }
 }
